When a group owner unlocks the notice editor, types a new text and leaves the page before publishing, everything typed is lost. A long notice has to be written again after one stray back press or an app switch that ends in the page being closed.

Unpublished text should survive on the device, separately for each account and group, and come back when the owner next taps Edit. Publishing it, or leaving with the editor blank or matching the current notice, should discard it. It must not come back once the published notice has changed.

The notice page has two states for the owner, driven by isEdit. The first tap on rightText sets isEdit to false, enables editView, shows the cursor and relabels the button as Done. The next tap sends the trimmed text. Between those two taps the owner's words exist only in the editor widget, and nothing on the page writes them anywhere else.

That makes the time between unlocking and publishing fragile. GroupInfo takes on the new text only in the success branch of the handler, after a reply with code 200. If the page closes before that, the typed text goes with it, and the next visit starts from whatever notice GroupInfo carries. For a one-line notice this is a nuisance; for a page of rules it means real work done twice.

One answer is a confirmation dialog when the owner goes back with changes. I decide against it for two reasons. It protects only the exits I remember to intercept, and it does nothing when the system kills the app in the background. It also needs new wording, which in an app that reads its labels through StringUtils.getString means new string resources. Keeping a draft needs no new text and interrupts nobody.

The place to save is onPause. Android calls it when the owner presses back, when another app comes to the front, and before the process becomes a candidate for being killed. One hook therefore covers the ways of leaving without my having to list them. It acts only when isEdit is false, so a member who merely reads the notice, or an owner who never taps Edit, never writes a draft or disturbs an existing one.

For storage I use a private SharedPreferences file of its own, not the GroupInfo row. Putting unpublished text into GroupInfo would risk showing it as the real notice on any screen that reads the group from the database. The key joins mynum and the group number, so two accounts on one phone do not see each other's drafts, and two groups of the same owner do not overwrite one another.

The draft comes back on the Edit tap, not when the page opens. Until that tap the page is a reading view, and filling it with unpublished words would present them as the notice the group actually sees. Once the editor is unlocked the text is understood to be work in progress, so restoreDraft runs right after the button becomes Done. It also moves the cursor to the end, since carrying on writing is the likely next step. I take that position from the editor's own length and not from the stored string, in case the field has an input filter that shortens the text.

Take a group whose notice is "Meeting at 5", where the owner types "Meeting at 6, bring the forms" and leaves. Under the present lines the next Edit tap only enables the field, so the owner faces "Meeting at 5" again. Under the new lines onPause stores the typed text with "Meeting at 5" beside it as the base, and the next Edit tap finds that the base still matches and puts "Meeting at 6, bring the forms" into the editor.

The base matters because a draft can outlive the notice it was written against. Suppose the owner publishes "Meeting cancelled" from another device before coming back. Restoring the old draft would then place outdated text one tap away from replacing the newer notice. restoreDraft compares the stored base with the current notice, finds "Meeting at 5" against "Meeting cancelled", removes the draft and leaves the editor as it is. I compare text and not the notice time, because the time set here is the phone's own clock and a value coming from the server probably differs slightly.

A draft feature also needs a way out, otherwise an abandoned idea would greet the owner on every Edit tap. Two situations clear it in saveDraft. If the trimmed editor text equals the published notice, there is nothing unsaved. If the editor is blank, I treat the draft as given up, so emptying the field and leaving brings the published notice back on the next visit. Publishing a blank notice on purpose is unaffected, since the tap on Done does not go through the draft at all.

Success needs care over order. In the handler the new notice is already set on groupInfo by the time I call saveDraft, so the editor text matches the published notice and the stored pair is removed. Relying on onPause alone would not be enough: if the owner switches away while the request is in flight, the page is already paused and has stored a draft, and no further onPause is guaranteed when the reply arrives. The explicit call covers that.

Using saveDraft there, and not an unconditional removal, has a small benefit. If the editor somehow holds different text when the reply comes in, that text is still unpublished, and it is kept with the newly published notice as its base. A reply with any other code takes the else branch, which I leave alone; the editor still holds the text, and onPause stores it if the owner then gives up.

There is one more timing case. The process may die after the server accepts the notice but before the reply reaches the handler. The stored draft then has the old notice as its base, and once the group data shows the new text the comparison fails and the draft is dropped. So the base also cleans up after a publish whose confirmation is never seen.

Comparisons use trimmed text on both sides, because the page publishes the trimmed form; a trailing newline alone should not count as a change. The draft itself is stored as typed, so line breaks the owner has just entered are still there on return. A null notice is read as an empty string, which means a group with no notice yet can hold a draft with an empty base. DiscuGroupDetailsAct opens this page simply by its class, and nothing about that launch has to change.

A test should pin down the round trip: unlock, type, pause, open the page again, tap Edit and expect the typed text, with the published notice still displayed before the tap. Beside it belong the cases where nothing may come back: after a reply with code 200, after leaving with a blank or unchanged editor, after the published notice differs from the base, and for another account or another group. A last check is that pausing without ever tapping Edit leaves a stored draft untouched.

@@ -4,11 +4,14 @@
  * tap on the right-hand text unlocks the editor. The next tap sends the trimmed text over the chat
  * socket. The reply comes back through SendMessageUtil to a main-looper handler tagged
  * EDITGROUP_NOTICE. On code 200 the local GroupInfo gets the new text, the current user as author
- * and the current time, and is saved to the database before the page closes.
+ * and the current time, and is saved to the database before the page closes. Text that is typed
+ * but not published is kept on the device as a draft when the page is left. The owner's next first
+ * tap brings it back, as long as the published notice is still the one the draft started from.
  */
 package com.selralix.abp.message.discugroup.act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +90,17 @@
      */
     boolean isEdit = true;
 
+    /**
+     * Preferences file that holds only unpublished notice drafts.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    /**
+     * Key suffixes of one draft: the typed text, and the notice that was published when it was
+     * typed.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,18 @@
         // group passed in the intent.
         init();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so this is where unpublished text is
+     * kept. A page that was only read has nothing to keep and leaves an existing draft alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEdit) {
+            saveDraft();
+        }
     }
 
 
@@ -125,6 +151,8 @@
                 editView.setEnabled(true);
                 editView.setCursorVisible(true);
                 rightText.setText(StringUtils.getString(R.string.Home_General_Done));
+                // Only now, so that the read-only page always shows the published notice.
+                restoreDraft();
 
             }else {
                 //保存;
@@ -245,6 +273,60 @@
     }
 
     /**
+     * Keeps the editor text as the draft of this group. A blank editor, or one that matches the
+     * published notice, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = editView.getText().toString();
+        String typed = text.trim();
+        String published = publishedNotice();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(typed) || typed.equals(published)) {
+            editor.remove(key + DRAFT_TEXT);
+            editor.remove(key + DRAFT_BASE);
+        } else {
+            editor.putString(key + DRAFT_TEXT, text);
+            editor.putString(key + DRAFT_BASE, published);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this group into the editor, if there is one. A draft typed against a
+     * different notice than the current one is out of date and is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = prefs.getString(key + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!publishedNotice().equals(prefs.getString(key + DRAFT_BASE, null))) {
+            prefs.edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_BASE).apply();
+            return;
+        }
+        editView.setText(draft);
+        editView.setSelection(editView.getText().length());
+    }
+
+    /**
+     * One draft per account and group, so accounts sharing a device do not see each other's text.
+     */
+    private String draftKey() {
+        return mynum + "_" + groupInfo.getGroupNo();
+    }
+
+    /**
+     * The notice currently held by groupInfo, trimmed as it is for publishing; empty if none.
+     */
+    private String publishedNotice() {
+        String notice = groupInfo.getGroupNotice();
+        return notice == null ? "" : notice.trim();
+    }
+
+    /**
      * Shows the loading dialog and sends the notice over the chat socket. The dialog is dismissed
      * when handler receives the reply, or at once if the send throws.
      */
@@ -286,6 +368,9 @@
                         groupInfo.setGroupNotice(notice);
                         groupInfo.setGroupNoticeUserNo(mynum);
                         groupInfo.setGroupNoticeTime(System.currentTimeMillis());
+                        // The editor now matches the published notice, so this drops a draft that
+                        // was stored if the page was paused while the request was in flight.
+                        saveDraft();
                         // Saved before finish, so other screens that read the group from the
                         // database see the new notice, author and time.
                         DBGroupInfoHelper.getInstance().insertOrReplace(groupInfo);
